Every test in AddGroupTest pays for a full fixture before its first line runs: a mail server is started and the add-group screen is built, whether or not the test uses them. The no-connection test never needs the server, and the interstitial test builds a screen of its own, so its prepared one is wasted. Let each test pay only for the server and screen it uses, so the suite spends its time on what it checks. All present checks must stay, and a test without a server must not depend on settings left by an earlier one.

The cost sits in how the class is constructed. The mail field, the init block and the activity field are all evaluated when the instance is made, and JUnit makes a new instance per test. So each of the five tests binds an SMTP server to a free port, registers a user, publishes the port and runs an activity through its whole setup before the test body begins. That is the path every test goes through, which makes it the one worth trimming.

Two tests get little or nothing from it. The no-connection test calls offline(), sends the form and clicks the button in the dialog, so the server only has to be started and stopped again. The interstitial test builds its own controller for AddGroupActivity, takes it as far as create() and hands it to a helper for start and resume. The activity made during construction is therefore a second screen that it never touches, and the server has no part in it either.

The plan is to make both pieces explicit steps. startMail creates and starts the server, sets the user and publishes the port; openScreen builds the activity. Each test calls what it needs. Counted over the five tests, that takes server starts from five to three and activities from six to five. The interstitial test gains most: it goes from one server and two activities to no server and one activity.

One shared server for the whole class would cut starts further, but I don't want it. One test stops the server on purpose, so it would have to be brought back, probably on another port. The toast result also arrives some time after the click, so a late message from one test could land in the inbox another test is reading. A server per test keeps that isolation, and I only drop the ones nobody uses.

Lazy properties look tempting because the test bodies could stay almost as they are, but they move work to the first use, and order matters here. In the mailing test the activity is touched first, so the server would come up only once its messages are read, long after the form was sent. In the no-connection test the screen would first be built inside send, after offline() has already run, which is a different situation from today's. Explicit calls keep the order readable: server, then screen, then whatever the test does to them.

With lateinit fields, a test that forgets a step and reads the field fails at once with an uninitialized property error instead of quietly using something half prepared. The teardown has to follow suit, because stopMail can now run when no server was ever made. It checks that mail is initialized and only then stops it. I assign the field before calling start(), so a server that fails partway through starting is still stopped.

The properties need some care. System properties belong to the process, so a test without a server would see whatever port an earlier test published, and its surroundings would depend on run order. The init block therefore keeps setting the host to 127.0.0.1 and also sets the port to "1", where nothing should be listening; startMail overwrites it. If the no-connection screen ever did try to send, the attempt would stay on the loopback address and most likely be refused.

Take the no-connection test as an example. Today, if the server happens to get port 45123, the port setting is "45123", a server listens there through the whole test, and it is stopped at the end. Afterwards the setting is "1", no server exists, the screen is opened while the connection is still there, and then offline(), send and the button click follow exactly as now. In the mailing test the same port 45123 would be published by startMail before openScreen runs, so that screen meets the same conditions as today.

The failing-mail test could do without a server as well, since port 1 would probably refuse the connection too. I leave it with a real one that is stopped after the screen opens, because a server that disappears between opening and sending is what it covers today, and trading that for speed would weaken it. The refused-link test also keeps its server: its claim that no mail arrives is only worth something if mail could have arrived.

No assertion changes, so the present checks are what pins this down. What remains to be confirmed is that the interstitial test also passes when run alone, since until now another activity was always set up before its own; I expect no dependence on that, because it drives its own controller. The comment at the top of the class promises a server and an activity for every test, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-group screen under Robolectric against a GreenMail SMTP server on a free port,
  * which GMailSender reaches through its host and port properties. JUnit makes a new instance per
- * test, so each test has its own server and activity. Each test fills in and submits the form
- * through send, then reads the outcome from the latest toast, the server's received mail or the
- * no-connection dialog.
+ * test, and each test sets up only what it uses: startMail gives it a server of its own and
+ * openScreen an activity of its own. A test that submits the form does so through send, then reads
+ * the outcome from the latest toast, the server's received mail or the no-connection dialog.
  */
 package com.jalvonex.joinsocialgroups
 
@@ -27,21 +27,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddGroupTest {
-    private val mail = GreenMail(ServerSetupTest.SMTP.dynamicPort())
+    private lateinit var mail: GreenMail
+    private lateinit var activity: AddGroupActivity
 
     init {
+        System.setProperty(GMailSender.HOST_SETTING, "127.0.0.1")
+        // System properties outlive a test, so a test without a server would otherwise see the port
+        // of an earlier one. Nothing should be listening on port 1.
+        System.setProperty(GMailSender.PORT_SETTING, "1")
+    }
+
+    // A test that needs the server calls this before openScreen, so the server is up and its port
+    // is set before the activity exists.
+    private fun startMail() {
+        // Assigned before the start, so stopMail also reaches a server that fails while starting.
+        mail = GreenMail(ServerSetupTest.SMTP.dynamicPort())
         mail.start()
         mail.setUser("sender@mail.example", "YOUR_MAIL_PASSWORD")
-        System.setProperty(GMailSender.HOST_SETTING, "127.0.0.1")
-        // Kotlin runs this init between the mail property and the activity property below, so the
-        // server is up and the properties are set before the activity exists.
         System.setProperty(GMailSender.PORT_SETTING, mail.smtp.port.toString())
     }
 
+    private fun openScreen() {
+        activity = Robolectric.buildActivity(AddGroupActivity::class.java).setup().get()
+    }
+
     @After
-    fun stopMail() = mail.stop()
-
-    private val activity = Robolectric.buildActivity(AddGroupActivity::class.java).setup().get()
+    fun stopMail() {
+        // Not every test starts a server.
+        if (::mail.isInitialized) mail.stop()
+    }
 
     private fun send(link: String) {
         activity.findViewById<EditText>(R.id.groupNameET).setText("Cricket fans")
@@ -51,6 +65,8 @@
 
     @Test
     fun mailsTheRequest() {
+        startMail()
+        openScreen()
         // Position 1 of the category spinner has to be Sports, the category that the mailed body
         // is checked for below.
         activity.findViewById<Spinner>(R.id.spinner).setSelection(1)
@@ -72,6 +88,9 @@
 
     @Test
     fun aMailThatFailsIsNotReportedAsSent() {
+        // The server is up while the screen opens and goes away only before the form is sent.
+        startMail()
+        openScreen()
         mail.stop()
         send("https://chat.whatsapp.com/abc")
         waitFor { ShadowToast.getTextOfLatestToast() == "  Request not sent " }
@@ -79,6 +98,7 @@
 
     @Test
     fun formShowsWhenTheInterstitialLoadsWhileTheScreenIsAway() {
+        // Sends nothing and drives a screen of its own, so neither startMail nor openScreen.
         val controller = Robolectric.buildActivity(AddGroupActivity::class.java).create()
         // create() alone leaves the screen unstarted, so the helper can take its ad listener
         // before start and resume run the looper.
@@ -88,6 +108,10 @@
 
     @Test
     fun anEmptyOrWrongLinkIsRefused() {
+        // The server runs although nothing should reach it, so that the empty inbox checked at the
+        // end means that nothing was sent.
+        startMail()
+        openScreen()
         for (link in listOf("", "https://example.com/chat.whatsapp.com/abc")) {
             // Cleared each round, so the second link's check can't pass on the toast left by the
             // first link.
@@ -101,6 +125,8 @@
 
     @Test
     fun withoutAConnectionOkClosesTheScreen() {
+        // Opened before offline, so the connection is lost while the screen is already up.
+        openScreen()
         offline()
         send("https://chat.whatsapp.com/abc")
         clickButton(ShadowDialog.getLatestDialog(), "No internet Connection", " Ok ")
